The theme colour class only hands out one family of tinted colours, the four variant colours. It already has an "accent" flag on its constructor and a style constant for accent colours, but the flag does nothing: asking for an accent colour gives the plain variant colour. Controls that want a brighter, highlight-style tint have to hard-code colours that ignore the blue/graphite choice and do not refresh when the appearance changes. Accent colours should be available for the same four variants, follow the current theme like the variant colours do, and refresh when the appearance changes. Existing variant colours must stay exactly as they are.

Today `ThemeTextColor` has two ways to produce a colour. `kFromTheme` instances ask `AppearanceFunctions.GetThemeTextColor` for a theme text colour. `kFromCollection` instances index one of two fixed four-entry tables, `sBlueColors` or `sGraphiteColors`, chosen by `ArtworkStore.getCurrentThemeID()`: 0 picks blue, anything else graphite. The second constructor takes a `boolean accent` and an `int variant`. It stores `variant - 256` in `fColorConstant`, always sets `fStyle = kFromCollection`, and never reads `accent`. A third constant, `kFromAccent = 2`, is declared, but no case in the `switch` inside `getRGB` handles it.

So the groundwork for a second family of collection colours is already there, but it does nothing. `GetThemeVariantColor` even calls `new ThemeTextColor(true, index)`, passing `true` for the accent flag, and it only gets variant colours because the flag is ignored. That call is a trap for the feature. If I make the flag mean something and leave that line alone, every variant colour turns into an accent colour. So `GetThemeVariantColor` has to pass `false`. That keeps today's behaviour for every existing caller of the variant accessor.

The smallest design that fits the class is this. The constructor sets `fStyle` to `kFromAccent` when `accent` is true and to `kFromCollection` otherwise. A new static accessor returns cached accent instances for `kDesktop` through `kLight`. Two new four-entry tables hold the blue and graphite accent colours. I could derive accent colours at run time from the existing tables, for example with `Color.brighter()`. But the variant colours are fixed, hand-picked values in tables, and accent colours should be declared the same way so that they can be read and tuned directly. Brightening also clamps channels at 255 in ways that are hard to predict from the source.

In `getRGB`, I can let `kFromAccent` fall through into the same case as `kFromCollection`. Both compute the theme ID the same way and index a table with `fColorConstant + 256`. The only difference is which pair of tables they read. I pick a local `int[] table` from the theme ID and `fStyle`, then index it once. This also means the `themeID` local is declared only once inside the shared case, which avoids a duplicate declaration in the same `switch` scope. The comment above that logic now has to describe both families, because "selects the blue table" is no longer exact.

The accent instances need a cache separate from `sVariantColor`. A variant and an accent instance for the same index must both be live at once, and since `fStyle` is fixed at construction, one instance cannot serve both roles. I add `sAccentColor`, four slots, alongside `sVariantColor`. The new accessor checks the same bounds as `GetThemeVariantColor`: anything below `kDesktop` or above `kLight` returns null. That keeps the four-slot array and the four-entry tables in step. Creation goes through the private constructor with `accent` true, so the stored constant is again `index - 256`, and `+ 256` recovers a slot between 0 and 3.

`handleAE` clears `fInited` on every cached instance in `sColors` and `sVariantColor`. That is what makes cached colours follow a switch between the blue and graphite appearance. Accent instances must be cleared the same way, or they would keep the colour of whatever theme was current on their first `getRGB`. So `handleAE` gets a third loop over `sAccentColor` with the same null check. The header comment at the top of the class says `sVariantColor` holds the table colours. It needs to mention the accent cache too, so that it stays accurate about what `handleAE` refreshes.

Here are concrete values under a theme ID of 0. `GetThemeVariantColor(2)` today builds an instance with `fStyle` `kFromCollection` and `fColorConstant` -254. `getRGB` reads `sBlueColors[2]`, which is (69,131,196). After the change, the flag passed is false, the style is still `kFromCollection`, and the same slot of the same table gives (69,131,196) again. The new accent accessor with index 2 builds an instance with `kFromAccent` and -254, and reads slot 2 of the blue accent table. I set that entry to (99,161,230). Under a non-zero theme ID, the same accent instance, once refreshed by `handleAE`, reads the graphite accent table instead, slot 2, which I set to (152,163,176).

For the accent values I keep the pattern of the existing tables. `kDesktop` and `kDark` share one colour, and the colours get lighter toward `kLight`. The blue accent tables run (56,117,215), (56,117,215), (99,161,230), (181,213,255). The graphite accent tables run (112,126,150), (112,126,150), (152,163,176), (204,209,216). Each entry is a touch brighter than the matching variant colour, which suits a highlight tint. A Javadoc comment on the accent tables says they are indexed by variant like the others.

Some things stay as they are. `GetThemeTextColor` and the `kFromTheme` path are untouched. The callers that build push-button, bevel-button and list colours from constants such as 12 through 17 and 22 keep getting the same instances and values. Code that routes theme constants through `AbstractTheme` and `ThemeTabPane` is likewise unaffected. `handleAE` is still called the same way from `AppearanceCarbon`. The `default` branch of the switch remains for any other style, but with the fall-through no instance the class creates reaches it.

There are a few edge cases. Out-of-range indices such as -1 or 4 return null from the accent accessor, exactly as the variant accessor does, so no index ever reaches the tables outside 0 to 3. The accent accessor is public and static like its siblings, and its instances are `ColorUIResource`s, so look-and-feel code can install them as defaults without special handling. Thread safety is no worse than before. The cache arrays are filled lazily without a lock, the same as `sVariantColor`, and `getRGB` still does its work under `CarbonLock`.

A test should pin down several things. All four variant indices still give exactly today's values under both theme IDs. Each accent index returns the accent table entry for the current theme and differs from the variant colour for the same index. Repeated accent calls return the same instance, which is distinct from the variant instance. After the theme ID changes and `handleAE` runs, an accent instance that was already read reports the other family's colour. Out-of-range indices return null.

@@ -1,7 +1,8 @@
 /*
  * Theme text colours computed on first use and cached. sColors holds constants -2 to 46, read
- * through AppearanceFunctions.GetThemeTextColor. sVariantColor holds four variant colours taken
- * from fixed blue or graphite tables, chosen by the current artwork theme ID. getRGB fills
+ * through AppearanceFunctions.GetThemeTextColor. sVariantColor holds four variant colours and
+ * sAccentColor four accent colours, each taken from fixed blue or graphite tables, chosen by the
+ * current artwork theme ID. getRGB fills
  * fRGBColor under CarbonLock on first use and keeps it until updateValues clears fInited. handleAE
  * clears it for every cached instance, so the next getRGB recomputes.
  */
@@ -24,7 +25,7 @@
     
     private ThemeTextColor(boolean accent, int variant) {
 	super(0, 0, 0);
-	fStyle = kFromCollection;
+	fStyle = accent ? kFromAccent : kFromCollection;
         // Stores variant minus 256 so getRGB can add 256 back to index the tables, for example
         // kMedium 2 gives -254.
         fColorConstant = (short) (variant - 256);
@@ -37,14 +38,18 @@
 		CarbonLock.acquire();	    
 	        switch (fStyle) {	    	
         	    case kFromCollection: 
+        	    case kFromAccent: 
         		int themeID = ArtworkStore.getCurrentThemeID();
-        	        // Theme ID 0 selects the blue table and any other ID the graphite table.
+        	        // Theme ID 0 selects the blue tables and any other ID the graphite tables;
+        	        // accent colours read the accent table of the same family.
         	        // Adding 256 recovers the variant, so kLight (3) reads slot 3.
+        	        int[] table;
         	        if (themeID == 0) {
-        	    	    fRGBColor = sBlueColors[fColorConstant + 256];
+        	    	    table = (fStyle == kFromAccent) ? sBlueAccentColors : sBlueColors;
         	        } else {
-        		    fRGBColor = sGraphiteColors[fColorConstant + 256];
+        		    table = (fStyle == kFromAccent) ? sGraphiteAccentColors : sGraphiteColors;
         		}
+        		fRGBColor = table[fColorConstant + 256];
         		break;
         	    case kFromTheme: 
             		// Reuses one shared RGBColorValue, created above on first use, while the lock
@@ -76,14 +81,25 @@
         for (int i = 0; i < sVariantColor.length; i++) {
             if (sVariantColor[i] != null) sVariantColor[i].updateValues();
         }
+        for (int i = 0; i < sAccentColor.length; i++) {
+            if (sAccentColor[i] != null) sAccentColor[i].updateValues();
+        }
     }
     
     public static ThemeTextColor GetThemeVariantColor( int index)	{
     	// Only kDesktop through kLight (0 to 3) are accepted, one for each slot of the four-entry
     	// tables.
     	if (index < kDesktop || index > kLight) return null;
-    	if (sVariantColor[index] == null) sVariantColor[index] = new ThemeTextColor(true, index); 
+    	if (sVariantColor[index] == null) sVariantColor[index] = new ThemeTextColor(false, index); 
     	return sVariantColor[index];
+    }
+
+    public static ThemeTextColor GetThemeAccentColor( int index)	{
+    	// Takes the same kDesktop through kLight range as GetThemeVariantColor; accent instances
+    	// are cached apart from the variant ones so both can be handed out for one index.
+    	if (index < kDesktop || index > kLight) return null;
+    	if (sAccentColor[index] == null) sAccentColor[index] = new ThemeTextColor(true, index);
+    	return sAccentColor[index];
     }
 
     public static ThemeTextColor GetThemeTextColor(int n) {
@@ -103,6 +119,7 @@
     static int kColorConstantCount = 46;
     static ThemeTextColor[] sColors = new ThemeTextColor[kColorConstantCount + 3];//add 3 here since starting constant -2
     static ThemeTextColor[] sVariantColor = new ThemeTextColor[4];
+    static ThemeTextColor[] sAccentColor = new ThemeTextColor[4];
 
     
     static final int kFromCollection = 1;
@@ -130,4 +147,20 @@
 	new Color(128,139,149).getRGB(), 
 	new Color(178,184,192).getRGB() };
 	
+    /**
+     * Accent colours, indexed by variant like sBlueColors and sGraphiteColors; kDesktop and
+     * kDark share one colour here and in sGraphiteAccentColors.
+     */
+    static int[] sBlueAccentColors = new int[] {
+    	new Color(56,117,215).getRGB(),
+    	new Color(56,117,215).getRGB(), 
+    	new Color(99,161,230).getRGB(), 
+    	new Color(181,213,255).getRGB() };
+    
+    static int[] sGraphiteAccentColors = new int[] {   
+	new Color(112,126,150).getRGB(),
+	new Color(112,126,150).getRGB(), 
+	new Color(152,163,176).getRGB(), 
+	new Color(204,209,216).getRGB() };
+	
 }
